Two-finger gestures on the image feel rigid. During a pinch the image scales around the spot where the pinch began, even when both fingers slide elsewhere. When one finger lifts, the other cannot drag until everything is released, and lifting one of three fingers can make the scale jump. The image should follow the fingers while zooming, the scale should stay steady when the finger pair changes, and a remaining finger should be able to drag, unless the zoom is snapping back to a limit. A touch that becomes a pinch should no longer be reported as a single or double tap, nor become a long press.

The pinch is driven from three branches of onTouchEvent. ACTION_POINTER_DOWN stores initialSpan, initialZoom and midPoint when the second finger lands. ACTION_MOVE calls setZoomScale with the ratio of the current span to initialSpan, and always passes the midPoint captured at the start. ACTION_POINTER_UP does nothing beyond animating an out-of-range scale back to a limit. The first two gaps I want to close come from that baseline being taken once and never revisited.

The frozen focus is the most noticeable gap. Take fingers at (100,200) and (300,200) with a zoom of 1.5: the span is 200 and the midpoint is (200,200). If both slide to (150,260) and (350,260), the span is still 200, so the present code calls setZoomScale(1.5, 200, 200) and asks for nothing new. The hand has moved 50 to the right and 60 down, and the image is not told to follow.

I want each pinch step to recompute the midpoint, pass the difference to view.translate, and then zoom around the new midpoint. For the same fingers that becomes translate(50, 60) followed by setZoomScale(1.5, 250, 260). The order matters: after the translation, the image point that was under the old midpoint lies under the new one, and scaling around that new point keeps it there. Zooming first around the new midpoint would move that image point before the translation is applied.

Simply replacing the focus passed to setZoomScale, without translating, is tempting because it is a smaller change. It does not do the job, because with a constant span the scale does not change and a different focus has no effect. Translating is what the drag path already relies on, so the pinch probably gets the same edge handling from the view as a drag does. That is worth checking on an image smaller than the view.

The second gap is three fingers. The zoom step runs only while exactly two pointers are down, so a third finger pauses it. When one of the three lifts, the step resumes with whichever two pointers are left, but initialSpan still belongs to the first pair. Suppose the pinch began at span 200 and zoom 1.5 and has reached span 300, so the scale is 2.25. If the first finger lifts and the remaining two are 600 apart, the next step computes 600 / 200 * 1.5, which is 4.5, and the image doubles in one frame.

The remedy is to take a fresh baseline from the two fingers that stay. At that point the event still counts the lifting finger, so a pointer count of 3 is the right condition, and the lifted index from getActionIndex has to be skipped. The pairs are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts. In the example the baseline becomes span 600 and zoom 2.25, assuming the view reports the scale it was just given, so the next step gives 2.25 and nothing jumps.

This is why the span and midpoint calculations need versions that take two indices. getPointerSpan and computeMidPoint are public and read fixed indices, so I keep their signatures and have them pass 0 and 1 to the indexed versions. Their results for existing callers do not change: the sum in the midpoint is only taken in the other order, and the single-pointer case in computeMidPoint stays where it is.

The third gap is the handover to one finger. After ACTION_POINTER_UP the mode is still TOUCHMODE_ZOOM, the zoom step needs two pointers, and the mode is chosen only while it is NONE. The remaining finger is therefore ignored until it is lifted and pressed again. Panning right after zooming in is a natural thing to want, so the remaining finger should be treated as a new starting point.

I could switch straight to TOUCHMODE_DRAG, but people rarely lift both fingers at the same instant. A drag starting immediately would turn the last few pixels of a release into movement, and possibly into a fling. Setting the mode to NONE, marking the press as still, and placing lastFocusX and lastFocusY at the remaining finger lets the existing mode selection decide after the touch slop. The start position must come from the remaining index, because index 0 in that event may be the finger going up.

Two more pieces of state need care there. scrollState goes to NONE, so the HORIZONTAL to VERTICAL switch does not happen and a vertical move after a pinch does not turn into a hold, which would refuse a further finger that the present code lets start another zoom. The velocity tracker is recycled, so motion from the pinch does not count towards a later fling. trackVelocity obtains a new tracker when the field is null, so the next event begins a clean history.

The snap-back needs an exception. When the scale is below the minimum or above the maximum, animateZoom runs for 200 ms, and a finger dragging at the same time would probably fight that animation. In that case I leave the mode at ZOOM, so the remaining finger stays inert as it is today. A scale exactly at a limit does not meet either strict comparison and so hands over normally. The snap targets and the centring on the view stay as they are.

Finally, the tap state. The pointer-down branch touches neither the timers nor isDoubleTap. A finger held still as one half of a pinch can therefore still reach the long-press message, and the moves of an active long press are returned unhandled, so the pinch freezes. A second tap that grows into a pinch still has isDoubleTap set at the release, which triggers the double-tap action on top of the pinch. Starting a pinch should cancel both timers and clear these flags.

That last part is visible to callers. ImageDetailFragment registers an OnTapListener through the image view, and it no longer receives tap callbacks for touches that turned into a pinch; ordinary taps do not go through that path. A long press that is already active when the second finger lands is left alone, so its moves are still returned as unhandled. With no drawable no pinch begins, so nothing is cancelled either.

Tests should feed synthetic MotionEvents and pin down the calls made on the view. The ones I care about are the constant-span slide producing translate(50, 60), the three-to-two change keeping 2.25 for each lifted index, and the remaining finger dragging after either index lifts. I would add that an immediate release after a pinch does not fling, that an out-of-range pinch only animates, and that a pinch started inside the double-tap window reports no tap. The field and header comments that describe a fixed focus and a single mode choice per gesture have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Interprets touch events for a MultiTransformImageView. onTouchEvent sorts each gesture into a
  * drag, a two-finger zoom, a move or a hold, and calls the view's translate, setZoomScale and
- * animateZoom to match. Taps are timed with TapHandler messages: message 3 confirms a single tap
- * after doubleTapTimeout unless a second press comes first, and message 2 marks a long press.
+ * animateZoom to match. A zoom also pans with its two fingers, and once one of them lifts the
+ * other can go on to drag. Taps are timed with TapHandler messages: message 3 confirms a single
+ * tap after doubleTapTimeout unless a second press comes first, and message 2 marks a long press;
+ * starting a zoom cancels both.
  * Releasing a drag reads the VelocityTracker and starts a Scroller fling, which FlingRunnable
  * replays frame by frame through the view's post queue. Touch tracking and flinging share
  * lastFocusX and lastFocusY, so each ACTION_DOWN resets them and cancels any running fling.
@@ -70,7 +72,8 @@
     /**
      * Holds one of the TOUCHMODE_ constants. ACTION_MOVE picks a mode once the finger passes the
      * touch slop, ACTION_POINTER_DOWN can switch to ZOOM, and ACTION_UP and ACTION_CANCEL set it
-     * back to NONE.
+     * back to NONE. So does the end of a zoom within the allowed range, which lets the remaining
+     * finger pick a new mode.
      */
     public int touchMode = 0;
 
@@ -80,7 +83,7 @@
     /**
      * ACTION_DOWN starts at HORIZONTAL unless the image is tall or zoomed away from 1.0. A move
      * that is more vertical than horizontal turns HORIZONTAL into VERTICAL, and only VERTICAL lets
-     * an undecided gesture become a hold.
+     * an undecided gesture become a hold. It is NONE for a finger left over from a zoom.
      */
     public int scrollState = 0;
 
@@ -112,11 +115,12 @@
     public boolean isDown;
     /**
      * True until the finger first moves past the touch slop; a fling starts only once it is false.
+     * Cleared when a zoom starts and set again for the finger that remains after it.
      */
     public boolean isStillPressed;
     /**
      * Set when a second press qualifies as a double tap, acted on and cleared at the following
-     * ACTION_UP.
+     * ACTION_UP unless a zoom starts first and clears it.
      */
     public boolean isDoubleTap;
     /**
@@ -152,13 +156,13 @@
     public MotionEvent previousUpEvent;
 
     /**
-     * Span and zoom scale captured when the second finger lands; every later zoom step is scaled
-     * from them.
+     * Span and zoom scale captured when the second finger lands, and again when three fingers
+     * become two; every later zoom step is scaled from them.
      */
     public float initialSpan;
     public float initialZoom;
     /**
-     * Zoom focus, fixed when the pinch starts and not moved while the fingers move.
+     * Zoom focus, moved along with the midpoint of the two fingers on every zoom step.
      */
     public PointF midPoint = new PointF();
 
@@ -278,7 +282,8 @@
 
     /**
      * Obtains a tracker on first use; recycleVelocityTracker drops it after ACTION_UP and
-     * ACTION_CANCEL, so each gesture starts with an empty one.
+     * ACTION_CANCEL, and when a zoom leaves one finger behind, so each gesture and each such
+     * finger starts with an empty one.
      */
     public final void trackVelocity(MotionEvent currentEvent) {
 
@@ -508,7 +513,7 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1; both callers first check that exactly two pointers are down.
+     * Reads pointer indices 0 and 1, so at least two pointers must be down.
      */
     public final float getPointerSpan(MotionEvent event) {
 
@@ -517,9 +522,16 @@
             return (Float) $surgeon.surgeon$dispatch("-315533005", new Object[]{this, event});
         }
 
+        return getPointerSpan(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float getPointerSpan(MotionEvent event, int first, int second) {
         // Example: pointers at (0,0) and (300,400) give a span of 500.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -538,8 +550,95 @@
         if (event.getPointerCount() == 1) {
             point.set(event.getX(), event.getY());
         } else {
-            point.set((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
-        }
+            computeMidPoint(point, event, 0, 1);
+        }
+    }
+
+    /**
+     * Writes the midpoint of the pointers at the two given indices into the given point.
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Called when a touch turns into a zoom, which must not also count as a tap, a double tap or a
+     * long press.
+     */
+    private void cancelTapTracking() {
+        tapHandler.removeMessages(2);
+        tapHandler.removeMessages(3);
+        isDoubleTap = false;
+        isDoubleTapCandidate = false;
+        isStillPressed = false;
+    }
+
+    /**
+     * Takes the pointers at the two given indices as the baseline for the following zoom steps.
+     */
+    private void capturePinch(MultiTransformImageView view, MotionEvent event, int first, int second) {
+        initialSpan = getPointerSpan(event, first, second);
+        initialZoom = view.getZoomScale();
+        computeMidPoint(midPoint, event, first, second);
+    }
+
+    /**
+     * Performs one zoom step: the image first follows the midpoint of the two fingers and is then
+     * scaled around it, so the same part of the image stays between the fingers.
+     */
+    private void applyPinch(MultiTransformImageView view, MotionEvent event) {
+        final float previousX = midPoint.x;
+        final float previousY = midPoint.y;
+        final float span = getPointerSpan(event);
+        computeMidPoint(midPoint, event);
+
+        view.translate(midPoint.x - previousX, midPoint.y - previousY);
+        // Example: initial span 200, current span 300 and initial zoom 1.5 give a scale of 2.25.
+        view.setZoomScale((span / initialSpan) * initialZoom, midPoint.x, midPoint.y);
+    }
+
+    /**
+     * Handles a finger lifting during a zoom. The pointer count still includes that finger, so 3
+     * means that two fingers stay and 2 means that the zoom is ending.
+     */
+    private void releasePinchPointer(MultiTransformImageView view, MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        final int pointerCount = event.getPointerCount();
+
+        if (pointerCount == 3) {
+            // The remaining pair may have a different span, so the zoom goes on from a new
+            // baseline instead of jumping.
+            capturePinch(view, event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+        } else if (pointerCount == 2) {
+            // Snaps a scale outside the allowed range back to the nearest limit over 200 ms,
+            // centred on the view. The mode stays ZOOM then, so that the remaining finger does not
+            // disturb the animation.
+            if (view.getZoomScale() < view.getMinZoomScale()) {
+                view.animateZoom(view.getMinZoomScale(), view.getWidth() / 2,
+                        view.getHeight() / 2, 200);
+            } else if (view.getZoomScale() > view.getMaxZoomScale()) {
+                view.animateZoom(view.getMaxZoomScale(), view.getWidth() / 2,
+                        view.getHeight() / 2, 200);
+            } else {
+                resumeSingleTouch(event, lifted == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the finger at the given index start over as an undecided touch. It has to pass the
+     * touch slop before it moves the image, so lifting both fingers almost together causes neither
+     * a drag nor a fling.
+     */
+    private void resumeSingleTouch(MotionEvent event, int index) {
+        touchMode = TOUCHMODE_NONE;
+        scrollState = NONE;
+        isStillPressed = true;
+        lastFocusX = event.getX(index);
+        lastFocusY = event.getY(index);
+        // Movement made during the zoom must not add to the speed of a later fling.
+        recycleVelocityTracker();
     }
 
     /**
@@ -625,20 +724,8 @@
             case MotionEvent.ACTION_POINTER_UP:
 
 
-                // The count still includes the finger being lifted, so 2 means a pinch is ending
-                // with one finger left.
-                if (event.getPointerCount() == 2 && touchMode == TOUCHMODE_ZOOM) {
-                    // Snaps a scale outside the allowed range back to the nearest limit over 200
-                    // ms, centred on the view.
-                    if (view.getZoomScale() < view.getMinZoomScale()) {
-                        view.animateZoom(view.getMinZoomScale(), view.getWidth() / 2,
-                                view.getHeight() / 2, 200);
-
-                    } else if (view.getZoomScale() > view.getMaxZoomScale()) {
-                        view.animateZoom(view.getMaxZoomScale(), view.getWidth() / 2,
-                                view.getHeight() / 2, 200);
-
-                    }
+                if (touchMode == TOUCHMODE_ZOOM) {
+                    releasePinchPointer(view, event);
                 }
                 break;
 
@@ -652,9 +739,8 @@
                     // Captures the pinch baseline that ACTION_MOVE scales against.
                     if (event.getPointerCount() == 2 && view.getDrawable() != null) {
                         touchMode = TOUCHMODE_ZOOM;
-                        initialSpan = getPointerSpan(event);
-                        initialZoom = view.getZoomScale();
-                        computeMidPoint(midPoint, event);
+                        cancelTapTracking();
+                        capturePinch(view, event, 0, 1);
                     }
                     handled = true;
                 }
@@ -697,7 +783,8 @@
                     }
 
 
-                    // The mode is picked only once per gesture, while it is still NONE.
+                    // The mode is picked while it is still NONE: once per gesture, and once more
+                    // for a finger that remains after a zoom.
                     if (touchMode == TOUCHMODE_NONE) {
                         if (scrollState == HORIZONTAL && absDistanceY > absDistanceX) {
                             scrollState = VERTICAL;
@@ -751,10 +838,7 @@
                         // In MOVE mode the image is not translated; only the screen X is recorded.
                         lastFocusX = event.getRawX();
                     } else if (touchMode == TOUCHMODE_ZOOM && event.getPointerCount() == 2) {
-                        final float span = getPointerSpan(event);
-                        // Example: initial span 200, current span 300 and initial zoom 1.5 give a
-                        // scale of 2.25 around the fixed midpoint.
-                        view.setZoomScale((span / initialSpan) * initialZoom, midPoint.x, midPoint.y);
+                        applyPinch(view, event);
                     }
 
 
